The browser keeps a history only one way. Back returns to the previous graph, but the view it leaves is thrown away, so the user cannot go forward again without finding the same node link a second time. The Back button also stays clickable when there is nothing to go back to. When the controls are hidden, either by `disableControls` or by Toggle Controls, Back cannot be reached at all. I want a Forward step that undoes Back, and Back and Forward greyed out when they have nothing to do. Both should also be reachable from the popup and the menu bar.

Today history has one direction. When `followURL` loads an `.xml` graph successfully, it pushes the parameter hash of the view it is leaving onto `graphsVisited`. The Back button starts a `RestoreExactGraph` thread, which pops that stack and posts `restoreSavedParameters` to the event thread. The view on screen at that moment is not saved anywhere. After Back, the graph the user came from can only be reached again by finding and clicking the same node link.

The Back button is a small `JButton` subclass with its own listener. It is always enabled, and on an empty stack the thread simply returns. It is also the only way into the history. It sits in `topPanel` next to the scroll selector, and `topPanel.setVisible(controlsVisible)` hides it together with the rest. An applet started with `disableControls` set to "true" therefore cannot go back until the user picks Toggle Controls from the popup. The same holds after the user picks Toggle Controls from the popup, until the controls are toggled back on.

I want a second stack, `graphsForward`, mirroring `graphsVisited`. Back moves a view from the visited stack to the forward stack, and Forward moves one the other way. The two operations have the same shape, so I am not writing a second thread class. Instead I give `RestoreExactGraph` the stack to pop from and the stack to push onto. On the event thread it first pushes `createParameterHash()` for the view being left onto the target stack, and only then calls `restoreSavedParameters` with the popped hash. The order matters: `createParameterHash` reads `tgPanel.getGES()`, the select and locale nodes and the scroll values. If it ran after the restore, it would capture the view we are going to, not the one we are leaving. It also has to run on the event thread because it reads Swing components, which is why it goes inside the posted runnable rather than in the thread body.

For the controls, a shared `javax.swing.Action` fits better than more bare `ActionListener` fields like `showMoreAction`. One Action can back the button in `topPanel`, an item in `obPopup` and an item in the menu bar. Calling `setEnabled` on it greys all three at once. With plain listeners I would need to keep references to every button and menu item and enable each one by hand. I therefore replace the private `BackButton` class with a private `HistoryAction` extending `AbstractAction`. It is built with a name and the two stacks, starts disabled, and starts a `RestoreExactGraph` when fired. The public fields `backAction` and `forwardAction` hold the two instances. They are public in the same spirit as `showMoreAction`, so that the navigate UI could add them to its own popup later. `BackButton` was private and used only in `buildBrowser`, so no other class depends on it.

A single method, `updateHistoryActions`, sets each action's enabled state from whether its stack is empty. It has to be called wherever a stack changes on the event thread. That happens at the end of the restore runnable and in `followURL` after a successful load. `followURL` is reached from `processNodeUrl` and `processHintURL`, which are driven by mouse and hyperlink events, so it probably already runs on the event thread. The popping itself still happens in the background thread, as it does today. The actions therefore stay enabled for a moment between the pop and the posted update, which at worst lets a quick second click find an empty stack.

That second click is a real risk once Back and Forward can be pressed quickly. Today's `empty()` check followed by `pop()` is not atomic. Two threads started by two clicks could both see one entry, and the second `pop` would throw `EmptyStackException` on its thread. Since I am reworking `run` anyway, I put the check and the pop inside `synchronized (from)`. `Stack` is a `Vector` and locks on itself, so this agrees with its own locking. The second thread then sees the empty stack and returns quietly, exactly as a click on an empty history does now.

Following a new link has to clear the forward stack. Otherwise Forward would jump to a view that no longer continues from the current one. That is standard browser behaviour and the only sensible meaning of Forward. The clear belongs inside the `if (loadGraph(...))` branch, next to the push. A failed load leaves both the current view and both stacks untouched, just as it leaves `graphsVisited` untouched today.

As an example, start on graph A and click a node whose url is `b.xml`. Under the present lines, `graphsVisited` holds A's hash and Back is enabled, which it always is. Pressing Back pops A and restores it, and B's view is gone. Under the new lines, after the click `graphsVisited` holds A, `graphsForward` is empty, Back is enabled and Forward is greyed. Pressing Back pushes B's hash onto `graphsForward` and restores A, after which Back is greyed and Forward is enabled. Pressing Forward pops B, pushes A's hash back onto `graphsVisited` and restores B with the zoom, hyperbolic value, radius, select and locale it had. If the user then follows a link to `c.xml` from B, `graphsVisited` holds A and B and `graphsForward` is cleared.

The initial state needs care. Both actions are constructed disabled. `loadGraph`, called from the applet constructor and from `main`, does not touch the stacks. The browser therefore opens with both controls greyed, which is correct because there is no history yet. The stacks must exist before the actions are built, so I create `graphsForward` right after `graphsVisited` at the top of `buildBrowser` and build the actions there. `topPanel`, `addUIs` and `addMainMenuBar` all run later, so every consumer sees non-null actions.

In `topPanel`, the WEST slot held one button. I put a small `GridLayout(1, 2)` panel there holding `new JButton(backAction)` and `new JButton(forwardAction)`. The button text comes from the action name, so Back keeps its label "Back". This needs an import of `java.awt.GridLayout`, plus `javax.swing.AbstractAction` and `javax.swing.Action`. I also add the two actions to `obPopup` after a separator, below Toggle Controls. Separately, I add a "History" menu to the menu bar next to "Object Maps". These two entries are what make the history usable when `disableControls` hides `topPanel`, and they cost nothing when the controls are visible. The menu bar is installed by both the applet and frame constructors, so both hosts get it.

Nothing else about a restore changes. `restoreSavedParameters` still sets the file, base, action groups, object maps, graph, scroll values, selection and locale as before. The saved hashes have the same keys as before, because Forward entries are produced by the same `createParameterHash`. One caveat carries over from today: a saved hash holds the live `GraphEltSet`. Object maps applied before a view was saved will be visible when it comes back. That is already true of Back, and I leave it as it is.

I also mend the class comment, which speaks of "a Back button", and the comment on `RestoreExactGraph`, which describes only Back. The new comment says which stack each direction pops, that the current view goes onto the other stack first, and that an empty stack still does nothing.

A test should pin down the symmetry and the clearing. After following one graph link, Back should leave `graphsVisited` empty and `graphsForward` with one entry. Forward should restore the same zoom value that was set before Back. Following a new link should empty `graphsForward`. It should also check `backAction.isEnabled()` and `forwardAction.isEnabled()` after each step. The existing test support probably drives the browser through `main`, so the restores must be waited out on the event thread before asserting. The existing checks on `zoomScroll`, `hvScroll` and `getActionGroup` are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Desktop;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +25,8 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,9 +42,9 @@
 import netscape.javascript.JSObject;
 
 /**
- * Panel that shows a graph with lenses, a Back button, scroll bar controls and a popup. In an
- * applet it reads its settings from the applet parameters. In a frame it resolves graph files
- * against the working directory.
+ * Panel that shows a graph with lenses, Back and Forward buttons, scroll bar controls and a
+ * popup. In an applet it reads its settings from the applet parameters. In a frame it resolves
+ * graph files against the working directory.
  */
 public class ESDOntoBrowser extends JPanel {
 
@@ -55,6 +58,8 @@
     public ActionListener showMoreAction;
     public ActionListener showLessAction;
     public ActionListener toggleControlsAction;
+    public Action backAction;
+    public Action forwardAction;
     private JMenuBar obMenuBar;
 
     Hashtable scrollBarHash;
@@ -84,6 +89,7 @@
     JSObject window;
 
     Stack graphsVisited;
+    Stack graphsForward;
 
     private URL documentBase;
     private JApplet enclosingApplet;
@@ -126,36 +132,57 @@
 
     }
 
-    private class BackButton extends JButton {
-
-        BackButton() {
-            super();
-            setText("Back");
-            addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    new RestoreExactGraph().start();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Back pops the last saved view. The restore itself is posted to the Swing event thread
-     * because it changes components. With an empty stack, Back does nothing.
+    /**
+     * Back moves from graphsVisited to graphsForward, Forward the other way. One action is shared
+     * by the button and the menu items, so disabling it greys them all.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final Stack from;
+        private final Stack to;
+
+        HistoryAction(String name, Stack from, Stack to) {
+            super(name);
+            this.from = from;
+            this.to = to;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            new RestoreExactGraph(from, to).start();
+        }
+
+    }
+
+    /**
+     * Back pops the last saved view from graphsVisited, Forward from graphsForward. The view
+     * being left is pushed on the other stack first, so Back and Forward undo each other. The
+     * restore itself is posted to the Swing event thread because it changes components. With an
+     * empty stack, the step does nothing.
      */
     private class RestoreExactGraph extends Thread {
 
-        RestoreExactGraph() {
+        private final Stack from;
+        private final Stack to;
+
+        RestoreExactGraph(Stack from, Stack to) {
+            this.from = from;
+            this.to = to;
         }
 
         public void run() {
-            if (graphsVisited.empty())
-                return;
-            final Hashtable params = (Hashtable) graphsVisited.pop();
+            final Hashtable params;
+            synchronized (from) {
+                if (from.empty())
+                    return;
+                params = (Hashtable) from.pop();
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Saved before the restore, so it holds the view being left.
+                    to.push(createParameterHash());
                     restoreSavedParameters(params);
+                    updateHistoryActions();
                 }
             });
         }
@@ -238,6 +265,10 @@
     // the parts every constructor builds: panel, lenses, controls, user interface, menu bar
     private void buildBrowser() {
         graphsVisited = new Stack();
+        graphsForward = new Stack();
+        // Both start disabled; updateHistoryActions enables them as views are saved.
+        backAction = new HistoryAction("Back", graphsVisited, graphsForward);
+        forwardAction = new HistoryAction("Forward", graphsForward, graphsVisited);
         actGroups = new Hashtable();
         grExtObjMaps = new Vector();
         scrollBarHash = new Hashtable();
@@ -253,7 +284,10 @@
         buildPanel();
         buildLens();
         topPanel = new JPanel(new BorderLayout());
-        topPanel.add(new BackButton(), BorderLayout.WEST);
+        JPanel historyButtons = new JPanel(new GridLayout(1, 2));
+        historyButtons.add(new JButton(backAction));
+        historyButtons.add(new JButton(forwardAction));
+        topPanel.add(historyButtons, BorderLayout.WEST);
         topPanel.add(scrollSelectPanel(new String[] { "Zoom", "Hyperbolic", "Radius" }), BorderLayout.CENTER);
         add(topPanel, BorderLayout.NORTH);
         addUIs();
@@ -295,8 +329,12 @@
     private void followURL(URL url, String frame) {
         if (url.getPath().toLowerCase().endsWith(".xml")) {
             Hashtable params = createParameterHash();
-            if (loadGraph(url.toString()))
+            if (loadGraph(url.toString())) {
                 graphsVisited.push(params);
+                // A newly followed graph starts a new branch: the views ahead are dropped.
+                graphsForward.clear();
+                updateHistoryActions();
+            }
         } else if (enclosingApplet != null) {
             if (frame != null)
                 enclosingApplet.getAppletContext().showDocument(url, frame);
@@ -441,6 +479,10 @@
         menuItem = new JMenuItem("Toggle Controls");
         menuItem.addActionListener(toggleControlsAction);
         obPopup.add(menuItem);
+        // Back and Forward stay reachable here while the controls are hidden.
+        obPopup.addSeparator();
+        obPopup.add(new JMenuItem(backAction));
+        obPopup.add(new JMenuItem(forwardAction));
 
         tgUIManager = new TGUIManager();
         tgUIManager.addUI(new OBNavigateUI(this), "Navigate");
@@ -505,6 +547,12 @@
         localityScroll.setRadius(radius);
     }
 
+    // Back and Forward are enabled only while their stack holds a view; call on the event thread.
+    private void updateHistoryActions() {
+        backAction.setEnabled(!graphsVisited.empty());
+        forwardAction.setEnabled(!graphsForward.empty());
+    }
+
     private JMenuBar addMainMenuBar() {
 
         JMenuBar menuBar = new JMenuBar();
@@ -524,6 +572,11 @@
         });
         mapMenu.add(menuItem);
         menuBar.add(mapMenu);
+        // The history is also offered here, since the Back and Forward buttons hide with the controls.
+        JMenu historyMenu = new JMenu("History");
+        historyMenu.add(new JMenuItem(backAction));
+        historyMenu.add(new JMenuItem(forwardAction));
+        menuBar.add(historyMenu);
         return menuBar;
     }
 
